The allot detail screen shows the header totals allAmount and allCount exactly as the server sends them. Nothing in the bean can tell whether those totals match the product lines, or whether a line's amount matches its count times its price. When the screen shows a total that disagrees with the rows under it, there is no way to get a readable account of what is off. We want the detail bean to report every inconsistency it finds as plain text that can be logged, without changing the data or what the getters return.

Today the bean only carries strings. allAmount and allCount sit on the header, and every WarehouseAllotProductListBean has its own amount, count and price. The class comment says this directly: nothing checks the totals against the product lines. The nested class comment says no code derives amount from count and price. So a wrong total, a wrong line amount or a value that is not a number passes straight through to the screen. In the activity that shows this bean, the totals go through OftenUtils.getZooValue. That probably turns empty or missing values into a zero-looking display, so a problem is hidden rather than shown.

The diagnostic belongs in this bean, because the bean is the only place that holds both the header and the lines. I want one public method on AllotInfoBean that returns a list of readable problem messages, and that list is empty when everything agrees. I also want a method on WarehouseAllotProductListBean that describes the problem with a single line, or returns null. The outer method gathers those line messages under a label that gives the index and the line code.

I return messages rather than writing to a logger. The file uses no logging library, and as a plain bean it should not decide where output goes or how loud it is. A caller can hand the list to whatever logging it already uses. Throwing on a mismatch would be wrong too. The data is what the server sent, and the screen should keep showing it. Nothing in the getters changes, so every current call site keeps getting the same strings and lists.

For arithmetic I use BigDecimal, not double. Amounts like "0.10" plus "0.20" must compare exactly, and new BigDecimal(String) keeps the scale the server wrote. A small static parseDecimal helper trims the value and returns null for null, empty or unparsable text, since new BigDecimal("") throws NumberFormatException. A second helper, parseTotal, records a message such as allCount is not a number: "" or allAmount is not a number: null. That way an empty header total shows up as a finding instead of quietly counting as zero.

For the line check I multiply count by price and round half up to the scale that amount is written with. Then I compare with compareTo, not equals, so "6.0" and "6.00" count as equal. Rounding to amount's own scale seems the least surprising rule. A server that writes two decimals is held to two decimals, and I do not invent a precision the data does not claim. If any of the three line values fails to parse, the line message says so and lists all three raw values, so the reader sees which one is broken.

The header sums need care with partial data. If a line is null, or its count or amount does not parse, that line is already reported. Comparing the header against a sum that leaves it out would add a second, misleading message. So I track whether the count sum and the amount sum are complete, and I compare each one only when it is complete and the header value parsed. If warehouseAllotProductList is null, I report that it is absent and stop. The header parse messages are still kept.

Here is an example. allCount is "5" and allAmount is "9.00". The first line has count "2", price "1.50" and amount "3.00". The second has count "3", price "2.00" and amount "6.00". Today the bean says nothing. With the new method, 2 times 1.50 rounds to 3.00, 3 times 2.00 rounds to 6.00, the count sum is 5 and the amount sum is 9.00. Everything agrees, so the result is an empty list. Now change allAmount to "10.00" and the second line's amount to "6.50". The method then returns two messages. One is line 1 (code …): amount 6.50 differs from count 3 times price 2.00 = 6.00. The other is allAmount 10.00 differs from line amount sum 9.50, because the sum is built from the amounts as sent.

Two comments become false and have to be fixed. The class header must say that the bean can now check its totals against the lines on request, though it still never changes or fixes them. The nested comment must say that amount is still independent data, but can be checked against count times price. The field comment about the returned list instance stays true. AutoApplyListBean is not involved. Its fields have no numeric relationship that could be checked.

The new code needs imports for BigDecimal, RoundingMode and ArrayList next to the existing List import. The nested class can call the outer private static parseDecimal directly, and the outer method can read the nested class's private fields, because it is a member of the same top-level class.

A test should pin down several things. Fully consistent data gives an empty list. An empty allCount gives exactly one parse message and no sum message. A line with unparsable count suppresses the count sum comparison but still produces its own message. "6.0" against 3 times "2.00" is accepted. A null product list gives the absent message. None of these calls changes what any getter returns afterwards.

@@ -2,11 +2,15 @@
  * Describes one allot document in full: header values such as codes, time, totals and the in and
  * out warehouse names, plus two nested lists, one of AutoApplyListBean entries and one of
  * WarehouseAllotProductListBean lines. Everything is read-only through getters and kept as
- * strings, so allAmount and allCount are text that must be parsed before any arithmetic. Nothing
- * in this class checks them against the product lines.
+ * strings, so allAmount and allCount are text that must be parsed before any arithmetic. They are
+ * never corrected here, but findTotalsProblems() describes where they disagree with the product
+ * lines so callers can log it.
  */
 package com.lordetix.erpstaffapp.bean.warehouse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllotInfoBean {
@@ -72,6 +76,76 @@
 
     public String getWarehouseOutName() {
         return warehouseOutName;
+    }
+
+    /**
+     * Checks allCount and allAmount against the product lines and each line against its own count
+     * and price. Returns one readable message per problem, in a new list that is empty when all
+     * agree. Nothing in the bean is changed.
+     */
+    public List<String> findTotalsProblems() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal headerCount = parseTotal("allCount", allCount, problems);
+        BigDecimal headerAmount = parseTotal("allAmount", allAmount, problems);
+        if (warehouseAllotProductList == null) {
+            problems.add("warehouseAllotProductList is absent");
+            return problems;
+        }
+        BigDecimal countSum = BigDecimal.ZERO;
+        BigDecimal amountSum = BigDecimal.ZERO;
+        boolean countsComplete = true;
+        boolean amountsComplete = true;
+        for (int i = 0; i < warehouseAllotProductList.size(); i++) {
+            WarehouseAllotProductListBean line = warehouseAllotProductList.get(i);
+            if (line == null) {
+                problems.add("line " + i + " is null");
+                countsComplete = false;
+                amountsComplete = false;
+                continue;
+            }
+            BigDecimal lineCount = parseDecimal(line.count);
+            BigDecimal lineAmount = parseDecimal(line.amount);
+            if (lineCount == null) {
+                countsComplete = false;
+            } else {
+                countSum = countSum.add(lineCount);
+            }
+            if (lineAmount == null) {
+                amountsComplete = false;
+            } else {
+                amountSum = amountSum.add(lineAmount);
+            }
+            String lineProblem = line.findAmountProblem();
+            if (lineProblem != null) {
+                problems.add("line " + i + " (code " + line.code + "): " + lineProblem);
+            }
+        }
+        if (countsComplete && headerCount != null && headerCount.compareTo(countSum) != 0) {
+            problems.add("allCount " + allCount + " differs from line count sum " + countSum.toPlainString());
+        }
+        if (amountsComplete && headerAmount != null && headerAmount.compareTo(amountSum) != 0) {
+            problems.add("allAmount " + allAmount + " differs from line amount sum " + amountSum.toPlainString());
+        }
+        return problems;
+    }
+
+    private static BigDecimal parseTotal(String name, String value, List<String> problems) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            problems.add(name + " is not a number: " + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return parsed;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class AutoApplyListBean {
@@ -109,8 +183,8 @@
     }
 
     /**
-     * One product line of the allot. amount, count and price are independent strings, and no code
-     * here derives amount from count and price.
+     * One product line of the allot. amount, count and price are independent strings; amount is
+     * never derived from count and price, only checked against them by findAmountProblem().
      */
     public static class WarehouseAllotProductListBean {
 
@@ -149,5 +223,26 @@
         public String getUnitName() {
             return unitName;
         }
+
+        /**
+         * Returns a readable description of why amount does not match count times price, or null
+         * when they agree. The product is rounded half up to the scale amount is written with.
+         */
+        public String findAmountProblem() {
+            BigDecimal parsedCount = parseDecimal(count);
+            BigDecimal parsedPrice = parseDecimal(price);
+            BigDecimal parsedAmount = parseDecimal(amount);
+            if (parsedCount == null || parsedPrice == null || parsedAmount == null) {
+                return "count, price or amount is not a number: count=" + count + ", price=" + price
+                        + ", amount=" + amount;
+            }
+            BigDecimal expected = parsedCount.multiply(parsedPrice)
+                    .setScale(parsedAmount.scale(), RoundingMode.HALF_UP);
+            if (expected.compareTo(parsedAmount) != 0) {
+                return "amount " + amount + " differs from count " + count + " times price " + price
+                        + " = " + expected.toPlainString();
+            }
+            return null;
+        }
     }
 }
